The set-password screen highlights the password and masked account in its tips, and links the two term names in the agreement line, by searching the finished sentence for each value. When a value also occurs later in the sentence, the wrong characters are coloured or linked: a password of 0000 can be marked inside the masked account instead. If a translation leaves a value out, the search fails and the screen crashes. Highlights and links should always sit on the inserted values themselves, with the wording, right-to-left order, colours and link targets unchanged.

Two sentences on this screen are built the same way. The tips text takes a password and a masked account, the agreement text takes two term names, and both are formatted to a plain string first. Only afterwards does the code try to work out where the values went, by calling lastIndexOf with each value on the finished sentence. The position was known at the moment of formatting and is thrown away, then guessed back.

That guess is right only when the last occurrence of a value is the inserted one. Nothing in setPasswordTips guarantees it. The password is arbitrary text, possibly short, and it can easily occur in the masked account or in the fixed wording after it. The masked account is less likely to collide, but the reasoning is the same for it. In setAgreementText the risk lies with translators: if one term name contains the other, or the name is repeated in the wording, the link lands on the wrong words.

A concrete case makes it clear. Suppose the template reads "Password %1$s, account %2$s", the password is 0000 and the mask is 138****0000. The sentence becomes "Password 0000, account 138****0000". The password really sits at 9 to 13, but lastIndexOf returns 30, so the first span covers 30 to 34, which is the tail of the account. The second span covers 23 to 34. The user sees the account coloured and the password in ordinary text, which is one of the two things this line is meant to draw attention to.

The second failure is harsher. If a translated template has no slot for the password, say "Set a password for %2$s", then with password abc and the same mask the formatting itself is happy to ignore the unused argument. lastIndexOf then gives -1, and setSpan is asked to cover -1 to 2, which SpannableString rejects with an IndexOutOfBoundsException. A cosmetic translation slip should cost a highlight, not the whole screen.

I considered searching more cleverly, for example with indexOf for the first value and lastIndexOf for the second. That only works if every language keeps the slots in the same order, and numbered slots exist precisely so that languages can differ. Wrapping the values in marker characters before formatting and stripping them afterwards would work, but it needs index arithmetic after each removal and markers that never occur in a password. Both options keep the guess alive in another form.

The standard Formatter already offers the right hook. An argument that implements Formattable is asked to write itself into the output when its slot is reached, and Formatter accepts any Appendable as output. SpannableStringBuilder is an Appendable. So a small value object, SpannedValue, can note the builder's length, append its text and set its span over exactly that range. No search is left, and slot order stops mattering because each value marks itself wherever it is written.

With that in place the first example comes out right. When the first slot is reached the builder holds 9 characters, so the password is appended and coloured at 9 to 13. The mask starts at 23 and is coloured to 34. In the second example the password's formatTo is never called, so no span is set for it, and the mask is still coloured where it stands. The sentence itself is the same in both cases as it is today.

Taking over a slot also means taking over its formatting options. A plain string argument lets Formatter apply width, left alignment, precision and upper case, whereas a Formattable receives those as parameters and has to apply them. I cannot tell from the code that every translation uses a bare string slot, so SpannedValue honours all four. Padding is written outside the span, so only the value is coloured. A slot without a width passes -1, which makes the padding negative and writes nothing.

The two branches of setPasswordTips then collapse. They differ only in whether the password is shown and in how the right-to-left case prepares the values; the span code is a near copy. I keep the condition as it stands, a non-email account with a non-empty password, and otherwise put an empty string in the first slot. An empty value gets no span, because an exclusive span of zero length means nothing and SpannableStringBuilder refuses it with a logged error.

The right-to-left handling deserves care because it is easy to simplify wrongly. Today, when the password is shown and the mask is non-empty, the wrapped mask goes into the first slot and the wrapped password into the second. When the password is not shown, the mask is wrapped and stays in the second slot. If the mask is empty, nothing is wrapped at all. I preserve all three outcomes. The values are wrapped before they become arguments, so the directional marks remain inside the coloured range as they are now.

The agreement line uses the same formatter. setAgreementText can read the two term names and the template itself, so initView no longer has to build a sentence only to hand it over together with its parts. The method is private, so changing its parameters affects no outside caller. The privacy name still goes into the first argument and the user term into the second, and each keeps its own LinkSpan, so the click targets do not move. The highlight colour and movement method stay as they are.

One subtle point is a template that uses the same slot twice. Setting the same span object again on a SpannableStringBuilder moves it, so the last written occurrence ends up marked. For a plain repeated slot that matches what lastIndexOf picks today, and I leave it so instead of inventing a new rule. Formatting uses the default locale, which is what String.format does; the email branch goes through getString with arguments, but with only string values the choice of locale should not alter the text unless a slot asks for upper case.

As for cost and lifetime, the builder and its values live only while a sentence is being assembled. SpannedValue is a static nested class, so it holds no hidden reference to the fragment; the LinkSpan objects are the same anonymous instances as before. The cast of formatter.out() to SpannableStringBuilder is safe as long as these values are only passed through formatWithSpans, which is why the class is private and its comment says so.

A test should pin down the ranges and not only the text. I would check the password 0000 against the mask 138****0000, a template with its slots in reverse order, one with a missing slot, and one with a width so that padding stays uncoloured. In a right-to-left locale I would check that the wrapped mask comes first, and that an email account leaves the first slot empty with a single coloured range. For the agreement line, one term name contained in the other should still give two separate links, each on its own name.

@@ -16,7 +16,7 @@
 import android.text.BidiFormatter;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -71,6 +71,9 @@
 import com.platform.usercenter.utils.LinkTouchMovementMethod;
 import com.platform.usercenter.widget.PasswordInputViewAllInOne;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -233,12 +236,8 @@
         agreeCheckBox.setOnStateChangeListener(
                 (buttonView, newState) -> onAgreeChanged(buttonView, newState));
 
-        // The formatted sentence embeds both term names; setAgreementText later finds them again
-        // by text search to attach links.
-        String privateTermStr = getString(R.string.facebook_private_term);
-        String useTermStr = getString(R.string.account_use_protocal);
-        String fullTips = String.format(getString(R.string.ac_ui_third_set_pwd_head_read_agree), privateTermStr, useTermStr);
-        setAgreementText(privateTermStr, useTermStr, fullTips);
+        // Writes to regsText, so it has to come after the lookups above.
+        setAgreementText();
 
         // Initial evaluation; with an empty password field the button starts disabled.
         updateButtonState(confirmButton);
@@ -321,54 +320,51 @@
     /**
      * Builds the highlighted tips text. For a non-email account with a password, both the password
      * and the masked account are inserted and colored; otherwise the password slot gets an empty
-     * string and only the masked account is colored.
+     * string and only the masked account is colored. Each value is colored where the template
+     * places it, even if the same characters occur elsewhere in the sentence.
      */
     private void setPasswordTips(String account, String password) {
         String accountMask = AccountMaskUtils.getMaskedAccount(account);
         boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-        if (!AccountTypeUtils.isEmail(account) && !TextUtils.isEmpty(password)) {
-            // After the swap the formatted string receives the wrapped masked account in the first
-            // slot and the wrapped password in the second.
-            if (isRtl && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(accountMask)) {
+        boolean showPassword = !AccountTypeUtils.isEmail(account) && !TextUtils.isEmpty(password);
+        String firstValue = showPassword ? password : "";
+        String secondValue = accountMask;
+        if (isRtl && !TextUtils.isEmpty(accountMask)) {
+            // The values are wrapped before formatting, so the directional marks added by
+            // unicodeWrap fall inside the colored range.
+            String wrappedMask = BidiFormatter.getInstance().unicodeWrap(accountMask);
+            if (showPassword) {
                 // in RTL layouts the two wrapped values trade places
-                String wrappedMask = BidiFormatter.getInstance().unicodeWrap(accountMask);
-                accountMask = BidiFormatter.getInstance().unicodeWrap(password);
-                password = wrappedMask;
-            }
-            String tips = String.format(getString(R.string.ac_ui_register_set_password_tips_content_new), password, accountMask);
-            // Each span starts at the last occurrence of its value; lengths come from the possibly
-            // wrapped strings, so in RTL the directional marks added by unicodeWrap fall inside
-            // the colored range.
-            int index = tips.lastIndexOf(password);
-            int lenPwd =  password.length();
-            int indexUser = tips.lastIndexOf(accountMask);
-            int lenUser = accountMask.length();
-            SpannableString spannableString = new SpannableString(tips);
-            ForegroundColorSpan span = new ForegroundColorSpan(
-                    ContextCompat.getColor(requireContext(), R.color.nx_color_primary_color));
-            ForegroundColorSpan span1 = new ForegroundColorSpan(
-                    ContextCompat.getColor(requireContext(), R.color.nx_color_primary_color));
-            // Example in LTR: with password "abc" and mask "138****0000", the first span covers
-            // the three characters of "abc" and the second covers the eleven characters of the
-            // mask.
-            spannableString.setSpan(span, index, index + lenPwd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(span1, indexUser, indexUser + lenUser, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setInfoTips.setText(spannableString);
-        } else {
-            if (isRtl && !TextUtils.isEmpty(accountMask)) {
-                accountMask = BidiFormatter.getInstance().unicodeWrap(accountMask);
-            }
-            // Same template as the other branch, with its first argument left empty.
-            String tips = getString(R.string.ac_ui_register_set_password_tips_content_new, "", accountMask);
-
-            int indexUser = tips.lastIndexOf(accountMask);
-            int lenUser = accountMask.length();
-            SpannableString spannableString = new SpannableString(tips);
-            ForegroundColorSpan span = new ForegroundColorSpan(
-                    ContextCompat.getColor(requireContext(), R.color.nx_color_primary_color));
-            spannableString.setSpan(span, indexUser, indexUser + lenUser, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setInfoTips.setText(spannableString);
-        }
+                firstValue = wrappedMask;
+                secondValue = BidiFormatter.getInstance().unicodeWrap(password);
+            } else {
+                secondValue = wrappedMask;
+            }
+        }
+        // Example in LTR: with password "0000" and mask "138****0000", the first span covers the
+        // inserted password and not the last four characters of the mask.
+        setInfoTips.setText(formatWithSpans(R.string.ac_ui_register_set_password_tips_content_new,
+                highlighted(firstValue), highlighted(secondValue)));
+    }
+
+    /**
+     * Pairs a value with a span in the primary color. Every call creates its own span, because one
+     * span object can mark only one range of a text.
+     */
+    private SpannedValue highlighted(String value) {
+        int color = ContextCompat.getColor(requireContext(), R.color.nx_color_primary_color);
+        return new SpannedValue(value, new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Formats a string resource the way String.format does, while each value marks its own
+     * position in the result. The order of the slots is free, and a value whose slot is missing
+     * from the template is simply not shown.
+     */
+    private CharSequence formatWithSpans(int templateRes, SpannedValue... values) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        new Formatter(sentence, Locale.getDefault()).format(getString(templateRes), (Object[]) values);
+        return sentence;
     }
 
     private void onToolbarBack(View view) {
@@ -431,17 +427,14 @@
     }
 
     /**
-     * Attaches a clickable LinkSpan to the last occurrence of each term name: one opens the
-     * privacy term page and the other the user term page, both using the application context.
-     * lenPwd holds the privacy term's length.
-     */
-    private void setAgreementText(String privateTermStr, String useTermStr, String fullTips) {
+     * Fills the agreement sentence with the two term names and makes each inserted name a
+     * clickable LinkSpan: one opens the privacy term page and the other the user term page, both
+     * using the application context.
+     */
+    private void setAgreementText() {
         // 用户服务协议
-        int index = fullTips.lastIndexOf(privateTermStr);
-        int index2 = fullTips.lastIndexOf(useTermStr);
-        int lenPwd = privateTermStr.length();
-        int lenUserProtocol = useTermStr.length();
-        SpannableString spannableString = new SpannableString(fullTips);
+        String privateTermStr = getString(R.string.facebook_private_term);
+        String useTermStr = getString(R.string.account_use_protocal);
         int linkColor = ContextCompat.getColor(requireActivity(), R.color.nx_color_primary_color);
         int bgColor = ContextCompat.getColor(requireActivity(), R.color.color_preference_jump_status_color);
         LinkSpan privacySpan = new LinkSpan(linkColor, bgColor) {
@@ -456,14 +449,12 @@
                 ModeMenuContainerActivity.startUserTermPage(AppContextHolder.appContext);
             }
         };
-        spannableString.setSpan(privacySpan, index, index + lenPwd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userSpan, index2,
-                index2 + lenUserProtocol, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight hides the default tap highlight; the movement method is what
         // lets the spans receive touches.
         regsText.setHighlightColor(ContextCompat.getColor(requireContext(), R.color.transparent));
-        regsText.setText(spannableString);
+        regsText.setText(formatWithSpans(R.string.ac_ui_third_set_pwd_head_read_agree,
+                new SpannedValue(privateTermStr, privacySpan),
+                new SpannedValue(useTermStr, userSpan)));
         regsText.setMovementMethod(new LinkTouchMovementMethod());
     }
 
@@ -527,4 +518,56 @@
                     .observe(getViewLifecycleOwner(), registerObserver);
         }
     }
+
+    /**
+     * A format argument that writes its text into the sentence and sets its span over exactly the
+     * characters it wrote. Only for use through formatWithSpans, whose Formatter writes to a
+     * SpannableStringBuilder.
+     */
+    private static final class SpannedValue implements Formattable {
+        private final String value;
+        private final Object span;
+
+        SpannedValue(String value, Object span) {
+            this.value = value;
+            this.span = span;
+        }
+
+        /**
+         * Formatter leaves the slot's options to a Formattable, so precision, upper case, width
+         * and alignment are applied here as they would be for a plain string.
+         */
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String text = value;
+            if (precision >= 0 && precision < text.length()) {
+                text = text.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                text = text.toUpperCase(formatter.locale());
+            }
+            SpannableStringBuilder sentence = (SpannableStringBuilder) formatter.out();
+            // width is -1 when the slot has none, which leaves nothing to pad.
+            int padding = width - text.length();
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            if (!leftJustify) {
+                appendSpaces(sentence, padding);
+            }
+            int start = sentence.length();
+            sentence.append(text);
+            // An exclusive span must not be empty, so an empty value stays unmarked.
+            if (!text.isEmpty()) {
+                sentence.setSpan(span, start, sentence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (leftJustify) {
+                appendSpaces(sentence, padding);
+            }
+        }
+
+        private static void appendSpaces(SpannableStringBuilder sentence, int count) {
+            for (int i = 0; i < count; i++) {
+                sentence.append(' ');
+            }
+        }
+    }
 }
